The reply parser for transaction lists unpacks the nested car_info object and the user_photos array inline, deep inside the loop over transaction_list. Any other reply that carries the same nested shapes has to copy those lines and keep the defaults in step by hand: an always-present car object and a never-null photo list. I want the car_info and user_photos parsing available on its own, with exactly the defaults used today, and the transaction loop simplified to use it. The parsed list and every model field must come out exactly as they do now.

Today convertSubData does everything in one long loop body. For each JSON object in transaction_list it reads about twenty scalar fields with opt getters. Inside that same body it also builds a UserCarInfo from the optional car_info object and a List of strings from the optional user_photos array. Only then does it hand everything to the HistoryTransacationListModel constructor. The two nested pieces are the most rule-bearing parts of the loop, and they are also the parts most likely to recur in other replies.

Each nested piece follows a deliberate rule, and the comments spell it out. A UserCarInfo is always created, even when car_info is missing. In that case none of its setters are called, so every model gets a non-null car object. Likewise user_photos is always a list, empty when the key is missing, and entries keep the array's order via optString(j). These rules are easy to get subtly wrong when copied. Someone copying only the inner if block would hand a null car to a model, and someone skipping the guard would get a null photo list.

The need is reuse without drift. The same car_info object and user_photos array are very likely part of other transaction-shaped replies in this app. As things stand, the only way to parse them the same way is to copy about twenty lines. I plan to pull the two nested parsers into their own methods on this class. Then the loop calls them, and any other code can call them too.

I make both helpers public static. An instance method would force another reply class to construct a TransactionListResult just to parse a car object, which makes no sense. Static methods also make it clear that the parsing depends only on the JSON passed in, not on list or model. Moving car parsing into UserCarInfo itself might look tidier, but that class lives elsewhere and this task stays inside the reply parser. I also leave the full per-entry parsing inline rather than extracting a whole parseTransaction. The model constructor takes a long positional argument list, with income last rather than in read order, and reshuffling that call is a separate risk this task does not need.

parseCarInfo takes the JSONObject that jo.optJSONObject("car_info") returns, which may be null. It creates a new UserCarInfo unconditionally. Only when the object is non-null does it call setColor, setModels, setPlate_num and setSeat, in that same order, with optString values for color, models, plate_num and seat. So a missing key still gives an empty string. The null case still yields an untouched instance.

parseUserPhotos takes the JSONArray from jo.optJSONArray("user_photos"), which may also be null. It returns a fresh ArrayList, filled with optString(j) for each index in order when the array is present and empty otherwise. It never returns null, and the list is a new mutable ArrayList exactly as before, so a caller that adds to it later still can.

In the loop, the fourteen lines of car handling collapse to one call that assigns userCarInfo. The comment above it still states the non-null guarantee, now attributed to the helper. The nine lines of photo handling collapse to one call that assigns user_photos, and its comment stays true as written. The local names userCarInfo and user_photos keep their names and types. So the constructor call, its argument order, the assignment to model and list.add(model) stay exactly as they are. The calls also sit where the old blocks sat. car_info is still read after car_id and before address, and user_photos after income and before reviews_level. Nothing in this parsing throws, so the order does not change behaviour, but keeping it avoids any surprise.

The file header comment says the nested object and array are unpacked before each model is built. That is still true, but it should now also say that the unpacking lives in two static helpers that other replies can call. I adjust it so the description matches the class.

Take an entry whose car_info is {"color":"white","seat":"5"} and whose user_photos is ["a.jpg","b.jpg"]. Under the present lines the model gets a UserCarInfo with color "white", models "", plate_num "", seat "5", and photos [a.jpg, b.jpg]. Under the new lines parseCarInfo performs the same four setter calls with the same four values, and parseUserPhotos returns the same two strings in the same order, so the model is identical.

Now take an entry with neither key. Today the model gets a fresh UserCarInfo on which no setter ran, and an empty ArrayList. With the helpers, parseCarInfo(null) returns a fresh UserCarInfo with no setter called, and parseUserPhotos(null) returns an empty ArrayList, the same result. One edge case is a car_info value that is not an object, such as a string. optJSONObject returns null both before and after, so the result is the same bare car object. A user_photos element that is itself null goes through optString(j) in both versions and so gives the same string.

Callers see no difference. list is still null when transaction_list is absent, still skips non-object elements, and still keeps array order. The code that reads list.size() and passes list to an adapter gets the same contents as before. The private model field still ends up holding the last element added. A test should pin down that parseCarInfo(null) returns a non-null instance, and that a partial car_info gives empty strings for the missing keys. It should also check that parseUserPhotos(null) returns an empty list, not null, and that a populated array keeps its order. Finally, a whole reply should parse into models equal field by field to what the inline code produced.

@@ -3,7 +3,9 @@
  * HistoryTransacationListModel per JSON object in it. Each scalar field is read with an opt
  * getter, so a missing key gives a default (an empty string, or 0 for numbers) instead of an
  * exception. The nested car_info object and user_photos array are unpacked into a UserCarInfo and
- * a list of strings before each model is built.
+ * a list of strings before each model is built, by the static helpers parseCarInfo and
+ * parseUserPhotos, which other replies carrying the same nested shapes can call to get the same
+ * defaults.
  */
 package com.galdalia.waitor.http.server.data;
 
@@ -59,20 +61,9 @@
                     String appointment_time_start = jo.optString("appointment_time_start");
                     String appointment_time_end = jo.optString("appointment_time_end");
                     int car_id = jo.optInt("car_id");
-                    JSONObject car_infoObj = jo.optJSONObject("car_info");
-                    // A UserCarInfo is created even when car_info is absent, so every model is
-                    // given a non-null car object whose setters were simply never called.
-                    UserCarInfo userCarInfo = new UserCarInfo();
-                    if (car_infoObj != null) {
-                        String color = car_infoObj.optString("color");
-                        String models = car_infoObj.optString("models");
-                        String plate_num = car_infoObj.optString("plate_num");
-                        String seat = car_infoObj.optString("seat");
-                        userCarInfo.setColor(color);
-                        userCarInfo.setModels(models);
-                        userCarInfo.setPlate_num(plate_num);
-                        userCarInfo.setSeat(seat);
-                    }
+                    // parseCarInfo creates a UserCarInfo even when car_info is absent, so every
+                    // model is given a non-null car object whose setters were simply never called.
+                    UserCarInfo userCarInfo = parseCarInfo(jo.optJSONObject("car_info"));
                     String address = jo.optString("address");
                     String remark = jo.optString("remark");
                     String create_time_cn = jo.optString("create_time_cn");
@@ -80,14 +71,7 @@
                     String income = jo.optString("income");
 
                     // Likewise user_photos is always a list, empty when the key is missing.
-                    List<String> user_photos = new ArrayList<String>();
-                    JSONArray jaUserPhotos = jo.optJSONArray("user_photos");
-                    if (jaUserPhotos != null) {
-                        for (int j = 0; j < jaUserPhotos.length(); j++) {
-                            String user_photo = jaUserPhotos.optString(j);
-                            user_photos.add(user_photo);
-                        }
-                    }
+                    List<String> user_photos = parseUserPhotos(jo.optJSONArray("user_photos"));
                     int reviews_level = jo.optInt("reviews_level");
                     // income is passed as the last argument, after reviews_level, not in the order
                     // it was read.
@@ -100,4 +84,33 @@
         }
     }
 
+    /**
+     * Builds a UserCarInfo from a car_info object. A new instance is returned even when carInfoObj
+     * is null, in which case none of its setters are called; missing keys give empty strings.
+     */
+    public static UserCarInfo parseCarInfo(JSONObject carInfoObj) {
+        UserCarInfo userCarInfo = new UserCarInfo();
+        if (carInfoObj != null) {
+            userCarInfo.setColor(carInfoObj.optString("color"));
+            userCarInfo.setModels(carInfoObj.optString("models"));
+            userCarInfo.setPlate_num(carInfoObj.optString("plate_num"));
+            userCarInfo.setSeat(carInfoObj.optString("seat"));
+        }
+        return userCarInfo;
+    }
+
+    /**
+     * Reads a user_photos array into a new list of strings in array order. A null array gives an
+     * empty list, never null.
+     */
+    public static List<String> parseUserPhotos(JSONArray photosArray) {
+        List<String> userPhotos = new ArrayList<String>();
+        if (photosArray != null) {
+            for (int j = 0; j < photosArray.length(); j++) {
+                userPhotos.add(photosArray.optString(j));
+            }
+        }
+        return userPhotos;
+    }
+
 }
